Tidy up the blur filter so that each rule in it is stated once. Today the reach of the sample grid is written out four times inside the shader text, with the choice between box and Gaussian weighting buried in the middle of that text. The conversion from pixel spacing to texture step is spelled out separately for width and height, and the check that guards a refresh is repeated. Changing any of these means finding every copy. The generated shader, the values sent to it and everything callers use must stay exactly as they are.

The filter samples a square grid around each pixel, and the size of that grid lives only in the shader string. The loop over i runs from -3 to 3 and so does the loop over j, so the same number appears four times as bare text. Someone who wants a wider or narrower grid has to alter all four in step, and missing one gives a lopsided blur that still compiles and still looks roughly right. That is the copy most worth removing.

The weight is the second awkward spot. The line that declares w switches from GLSL to a Java conditional and back to GLSL, so the only difference between the two kinds of blur hides in the middle of a concatenation. The condition is kind == 0 for the constant weight and anything else for the Gaussian expression. I want that decision in a small method of its own, with exactly that condition, so that a value other than 0 or 1 still gets the Gaussian as it does now.

For the loops I prefer one constant for the reach and one helper that opens a loop for a given index name. Putting the constant into the two existing lines would also work, but it would leave two nearly identical concatenations, each mentioning the constant twice. Passing the reach to the shader as a uniform would be worse: GLSL ES 2.0 allows implementations to demand constant loop bounds, so literal numbers in the source have to stay. With the helper, the index i gives "for (int i = -3; i <= 3; i++) {" and a newline, the same characters as before, and j gives the same with its own name. The indentation in front stays in the shader method, where the nesting can be read.

The 4.5 in the Gaussian expression stays a literal. It fits a reach of 3, but whether it should follow the reach is a question about how the blur looks, and tying them together would suggest a rule that nobody has stated. Whoever changes the reach later should look at that number too.

On the Java side, bindSize and setRadius both end with the same test of initialized before calling refresh. One private method can carry that test. I leave refresh itself unconditional, because it is public and putting the guard inside it would change what a direct call does. The Gaussian case matters here: the editor assigns blurSize directly on that filter, so refresh has to keep reading the field at the time it is called.

The last copy is the step calculation. refresh divides blurSize by outputWidth when that is positive and otherwise uses zero, then repeats the whole expression for outputHeight. A helper that takes one side length does both. With blurSize 6 and an output of 1200 by 800, the present lines give 0.005 and 0.0075, and so do the new ones. With a width of 0 the step is 0.0 in both versions, so the guard against division by zero survives. The helper takes an int, which matches what bindSize receives and so is probably the type of the stored sizes as well.

One detail to preserve is when the values are computed. w and h are worked out before runOnDraw is called and the lambda captures them, so the queued work sends the spacing as it stood at the call. Calling the helper inside the lambda would read the fields later, when it runs, and could send something different. The two locals therefore stay where they are, and only their right-hand sides change.

All the new members are private, and the public methods keep their names and signatures. A test should pin the shader text for kind 0 and kind 1 against the current strings, character for character, since that covers the loops and the weight together. A second one could check that setRadius before initialization queues nothing, and that afterwards it sends the expected pair for a known size, including a side of 0.

@@ -8,6 +8,23 @@
  * by a Gaussian; blurSize is the spacing, sent by refresh, which DeferredTask kind 4 runs).
  */
 public class BlurConfig extends ShaderRenderer {
+    /**
+     * Samples taken on each side of the centre, along both axes: the grid is 2 * REACH + 1 samples
+     * wide and high.
+     */
+    private static final int REACH = 3;
+
+    /** The GLSL expression for the weight of the sample at (i, j). */
+    private static String weight(int kind) {
+        return kind == 0 ? "1.0" : "exp(-float(i * i + j * j) / 4.5)";
+    }
+
+    /** The opening line of a GLSL loop that takes index from -REACH to REACH. */
+    private static String openLoop(String index) {
+        return "for (int " + index + " = -" + REACH + "; "
+                + index + " <= " + REACH + "; " + index + "++) {\n";
+    }
+
     private static String shader(int kind) {
         return "varying highp vec2 textureCoordinate;\n"
                 + "uniform sampler2D inputImageTexture;\n"
@@ -15,9 +32,9 @@
                 + "void main() {\n"
                 + "    highp vec4 sum = vec4(0.0);\n"
                 + "    highp float total = 0.0;\n"
-                + "    for (int i = -3; i <= 3; i++) {\n"
-                + "        for (int j = -3; j <= 3; j++) {\n"
-                + "            highp float w = " + (kind == 0 ? "1.0" : "exp(-float(i * i + j * j) / 4.5)") + ";\n"
+                + "    " + openLoop("i")
+                + "        " + openLoop("j")
+                + "            highp float w = " + weight(kind) + ";\n"
                 + "            sum += w * texture2D(inputImageTexture, textureCoordinate + vec2(float(i), float(j)) * texelStep);\n"
                 + "            total += w;\n"
                 + "        }\n"
@@ -44,13 +61,13 @@
     @Override
     public void bindSize(int width, int height) {
         super.bindSize(width, height);
-        if (initialized) refresh();
+        refreshIfInitialized();
     }
 
     /** Box blur spacing in pixels (kind 0). */
     public void setRadius(float radius) {
         blurSize = radius;
-        if (initialized) refresh();
+        refreshIfInitialized();
     }
 
     /** The same as setRadius. */
@@ -58,10 +75,19 @@
         setRadius(size);
     }
 
+    private void refreshIfInitialized() {
+        if (initialized) refresh();
+    }
+
+    /** blurSize as a fraction of an output side given in pixels, or 0 while that side is not set. */
+    private float texelStep(int side) {
+        return side > 0 ? blurSize / side : 0.0f;
+    }
+
     /** Sends the sample spacing for blurSize and the current output size to the shader. */
     public void refresh() {
-        final float w = outputWidth > 0 ? blurSize / outputWidth : 0.0f;
-        final float h = outputHeight > 0 ? blurSize / outputHeight : 0.0f;
+        final float w = texelStep(outputWidth);
+        final float h = texelStep(outputHeight);
         runOnDraw(() -> {
             prepare();
             GLES20.glUniform2f(texelStepLocation, w, h);
